The learning-analysis screen fails silently. If the analysis request gets no reply, the reply has no data part, or that data cannot be read, the progress dialog just closes and the labels keep their layout text. Nothing in the log says which of these happened or which customer and subject ids were sent, so a user who sees "nothing loaded" cannot be helped. We need enough log output to tell these failure paths apart, plus a warning when the request ids are missing. What the screen shows and how it behaves must not change.

When the screen opens, onCreate calls initDatas, which shows the progress dialog and starts LearnAnalyzeMainTask. In doInBackground the task reads customerId and subjectId from CustomerInfo and puts them in a map. It sends the map with RequestUrl.sendData to GlobalProperty.analysis. If a reply string comes back, the task unwraps it twice: ParseJsonUtils.parseJson turns it into a ReturnData, and LearnAnalyzeJsonDataUtils.parseJson reads that object's getData() string. Any of these steps can end in a null LearnAnalyzeData. onPostExecute then skips every setText and only calls loader.dismissProgressDialog().

The problem is that three different failures all look the same. There may be no reply at all. The envelope may carry no data string. Or the inner data may not parse. In each case onPostExecute gets null and the user sees the default label text with no explanation, and the log is empty too. The ids that went out are also invisible. If CustomerInfo has not been filled yet, for example because the screen was opened before login state was restored, the request goes out with null values and nothing shows it.

I'll use android.util.Log with a fixed tag constant on the class. The file already depends on the Android SDK everywhere, so this adds no new library. A constant tag keeps every message from this screen easy to filter. I prefer plain Log calls over routing messages through ProgressDialogLoader or RequestUrl. Those helpers are shared with other screens, and only this task knows what "analysis for this customer and subject" means.

In doInBackground I log the two ids at debug level right after reading them. If either is null I also log a warning. That is the case most likely to produce an empty reply without anything being wrong on the network. After sendData there are three paths. A non-null reply gets a debug line with its length. A null reply now gets an else branch that logs a warning with the ids; the only change on that path is the log line, and the task still returns null. Inside the non-null branch I warn when getData() returns null, and include the raw reply so the server's envelope can be inspected. I also warn when LearnAnalyzeJsonDataUtils.parseJson returns null, and include the data string it was given.

In onPostExecute the success path gets a short debug line before the labels are filled. The null check gets an else branch with a warning that the labels keep their layout text. The dismiss call stays where it is, after the if/else, so the existing comment about the dialog closing on failure remains true. The comment above the null check also still holds.

Two examples. First, suppose sendData returns null for customerId "1001" and subjectId "7". Today the task returns null, the dialog closes, the labels stay unchanged, and nothing is written anywhere. With the change, the same happens on screen, but the log has a debug line naming customerId=1001, subjectId=7, then a warning that the analysis endpoint gave no reply for those ids, then the onPostExecute warning that no data arrived. Second, suppose the reply arrives but its envelope has no data. Today the reply probably reaches LearnAnalyzeJsonDataUtils.parseJson as null, and whatever that returns decides the outcome, again silently. Afterwards there is a debug line with the reply length and a warning quoting the reply, so it is clear the server answered without a payload.

There is one path I deliberately do not change: ParseJsonUtils.parseJson returning null. The existing code would then throw on returnData.getData() in the background thread. Adding a guard there would change behaviour, not just diagnostics, so that is a separate decision. The length and debug lines still show the reply arrived, which narrows things down if that crash ever happens. Likewise I only add log calls around LearnAnalyzeJsonDataUtils.parseJson and do not wrap it in try/catch, so any exception it throws today propagates exactly as before.

The fifth spot is the ClickListener's default branch. Only ib_back is registered today, so that branch should never run. If some other view is later wired to this listener by mistake, a warning with the view id is more useful than a silent no-op. The branch still does nothing else and breaks as before.

None of this touches the request map keys, the endpoint, the label texts or the order of calls in onCreate. The callers that start this activity by class, namely the right-hand menu fragment and the test that waits for the activity to start, are unaffected. The tag constant is private and static, so nothing outside can depend on it. Logging the raw reply on the envelope-failure path can be long, but it only happens when something is already wrong, and it is the one piece of information that tells a server-side problem from a client-side one.

A test for this should run the task with RequestUrl returning null and check that the labels keep their layout text and the dialog is dismissed. That pins down that the new else branches leave behaviour alone. A second case should feed a valid reply whose data parses, and check that the label texts come out as before, for example the chapter label followed by ":12" for a count of 12 and ":85%" for a rate of 85. If the test setup can capture log output, it can also check that the no-reply warning is emitted exactly once on the first path and not at all on the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class LearnAnalyzeActivity extends Activity {
 	
+	private static final String TAG = "LearnAnalyzeActivity";
+	
 	private ImageButton ib_back;
 	
 	private TextView tv_Total;//总量
@@ -131,6 +134,11 @@
 			customerId = CustomerInfo.getCustomerId();
 			subjectId = CustomerInfo.getSubjectId() ;
 			
+			Log.d(TAG, "requesting analysis for customerId=" + customerId + ", subjectId=" + subjectId);
+			if (customerId == null || subjectId == null) {
+				Log.w(TAG, "analysis request ids are incomplete: customerId=" + customerId + ", subjectId=" + subjectId);
+			}
+			
 			// construct the key-value pairs
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", customerId);
@@ -144,11 +152,21 @@
 			// labels as they are".
 			if (result != null) {
 				
+				Log.d(TAG, "analysis reply received, length=" + result.length());
+				
 				ReturnData returnData =ParseJsonUtils.parseJson(result);
 				
 				String resultData = returnData.getData();
+				if (resultData == null) {
+					Log.w(TAG, "analysis reply carries no data: " + result);
+				}
 				
 				learnAnalyzeData = LearnAnalyzeJsonDataUtils.parseJson(resultData);
+				if (learnAnalyzeData == null) {
+					Log.w(TAG, "analysis data could not be parsed: " + resultData);
+				}
+			} else {
+				Log.w(TAG, "no reply from analysis endpoint for customerId=" + customerId + ", subjectId=" + subjectId);
 			}
 					
 			return learnAnalyzeData;
@@ -163,6 +181,7 @@
 			// On a null result every label keeps its layout text; only the dialog is closed.
 			if (learnAnalyzeData !=null ) {
 				
+				Log.d(TAG, "showing analysis for customerId=" + customerId + ", subjectId=" + subjectId);
 				tv_Total.setText(learnAnalyzeData.getTotal());
 				// Each count gets a fixed label prefix and a colon, so a chapter count of 12 shows
 				// as that label followed by ":12".
@@ -175,6 +194,9 @@
 				tv_RealNumRightRate.setText("\u5386\u5e74\u771f\u9898:" +learnAnalyzeData.getRealNumRightRate() + "%");
 				tv_PayNumRightRate.setText("\u4ed8\u8d39\u9898\u5e93:"+learnAnalyzeData.getPayNumRightRate() + "%");
 				
+			} else {
+				Log.w(TAG, "no analysis data for customerId=" + customerId + ", subjectId=" + subjectId
+						+ "; labels keep their layout text");
 			}
 			// Outside the null check so the dialog closes on failure too.
 			loader.dismissProgressDialog();
@@ -206,6 +228,7 @@
 				break;
 				
 			default:
+				Log.w(TAG, "click from unexpected view id=" + v.getId());
 				break;
 			}
 
